When loading a company's bank-withdrawal history fails, the error reaches the view with a flag saying whether a retry makes sense. The presenter then offers nothing to act on it. The screen has to remember which company it asked for and call the load again itself. A request cut off by detaching the view is simply lost.

The presenter should remember the last requested company and whether that request can be retried. It should let the view ask whether a retry is possible and trigger one. A retry should be refused before any load, while a request is still running, or after an error that is not retryable.

Today the presenter is a thin relay. `loadExpenseHistory(companyId)` wraps `apiService.getExpenseBankWithdrawals(companyId)` in a supplier and hands it to the `RequestHandler`. The four callbacks built in `attachView` forward loading, error and success to whatever view is attached at the moment they fire. The error callback receives a `Boolean retry` next to the message and passes it to `showError`, so the view is told when a retry makes sense. But the presenter keeps no memory of what it asked for. `companyId` lives only in the anonymous supplier, so nothing outside that closure can issue the same request again.

The screen therefore has to keep the id itself and call `loadExpenseHistory` a second time. It also has to decide on its own whether that is sensible: whether a request is already running, or whether the last error said retrying is pointless. The bank withdrawals fragment already calls `loadExpenseHistory(id)` right after `attachView`, so it clearly holds the id. The retry decision still belongs here, though, because only the presenter sees the outcome of each request.

There is a second gap in `detachView`. It nulls the view and disposes the handler. A request still in flight at that moment is probably abandoned with the handler, and nobody records that it never finished. After the next `attachView` the new view cannot tell that the last load was cut off and deserves another try.

I want the presenter to hold three pieces of state. `lastCompanyId` is an `Integer`, null until the first load, so "never requested" is distinct from any real id. `requestPending` is true from the moment a request goes to the handler until its success or error fires. `lastRequestRetryable` says whether the last request ended in a retryable error or was cut off by detach. From these I derive `canRetryExpenseHistory()`, true only when a company was requested, nothing is pending and the last request is retryable. `retryExpenseHistory()` checks that, reissues the load for `lastCompanyId` if allowed, and returns whether it did.

A bare `reload()` that always reissues the last company would be simpler. But it ignores the retry flag that the request layer already computes and passes through `createShowErrorAction`. It would also let a double tap start two overlapping requests. Keeping the decision in one method means the view asks one question and gets an answer consistent with what it was just shown.

The retry goes through `loadExpenseHistory` itself rather than a separate request path. The supplier, the lazy read of `apiService` and the bookkeeping then stay in one place. `loadExpenseHistory` records `lastCompanyId`, sets `requestPending`, clears `lastRequestRetryable`, and then calls `requestHandler.load` as before. The state is set before the handler call on purpose. If the handler fires the error callback synchronously, for example when it fails fast, the callback must find the request marked pending so that it can close it correctly. Setting the state afterwards would overwrite the outcome the callback just recorded.

The callbacks close the request through a small private `finishRequest(boolean retryable)` that clears `requestPending` and stores the flag. Success calls it with false. The error callback calls it with `Boolean.TRUE.equals(retry)`, so a null `retry` counts as not retryable instead of throwing on unboxing. Both run before the view check, so the bookkeeping happens even when no view is attached. They also run before `showError` or `onExpenseHistoryLoaded` reach the view, so a view that asks `canRetryExpenseHistory()` from inside `showError` already gets the new answer. The loading callbacks stay untouched: they carry no outcome.

In `detachView`, a pending request is converted into a retryable one: `requestPending` becomes false and `lastRequestRetryable` becomes true before the handler is disposed. Otherwise `requestPending` could stay true forever, because the disposed handler probably never calls back, and every later retry would be refused. `lastCompanyId` survives detach deliberately, since the point is to let the next attached view pick up where the old one stopped. The comment in `detachView` says a late callback "does nothing". That is no longer quite true, because it now updates the request state, so the comment changes to say it reaches no view. The field comment on `requestHandler` also gains `retryExpenseHistory`, since a retry goes through the handler too.

Take company 42. Under the present lines, `loadExpenseHistory(42)` followed by an error ("timeout", true) calls `showError("timeout", true)`, and the presenter has nothing further to offer. Under the new lines the view gets the same `showError` call. Afterwards `canRetryExpenseHistory()` is true, and `retryExpenseHistory()` returns true and issues `getExpenseBankWithdrawals(42)` again, with `requestPending` true until that finishes. A second `retryExpenseHistory()` during that time returns false.

If the error is ("forbidden", false) instead, `lastRequestRetryable` is false and `retryExpenseHistory()` returns false without touching the API. Before any load, `lastCompanyId` is null and a retry is refused. If the view detaches while the request for 42 is running and later reattaches, `canRetryExpenseHistory()` is true and a retry reloads 42.

Existing callers see no difference. `attachView`, `loadExpenseHistory(int)`, `detachView` and the public fields keep their signatures and behaviour. The view receives exactly the same calls in the same order. The injector still sets `apiService` directly. The new state is private, so the generated component and injector are unaffected.

One edge remains. A callback from an already disposed handler that fires late would still update the state. For a success that is harmless, since the data did arrive. It probably cannot happen at all if `dispose` really unsubscribes, but that still has to be checked in `RequestHandler`.

Tests should pin down the following. A retry before any load returns false and makes no API call. After a retryable error it reissues the same company id exactly once. After a non-retryable error, or with a null retry flag, it returns false. While a request is pending it returns false. Success clears retryability. Detaching with a request in flight makes the next retry allowed.

@@ -28,10 +28,25 @@
   public ApiService apiService;
 
   /**
-   * Rebuilt on every attachView, so it is null until the first attach, and calling detachView or
-   * loadExpenseHistory before then would fail.
+   * Rebuilt on every attachView, so it is null until the first attach, and calling detachView,
+   * loadExpenseHistory or retryExpenseHistory before then would fail.
    */
   public RequestHandler<ExpenseHistoryResponse> requestHandler;
+
+  /**
+   * Company of the most recent loadExpenseHistory call, or null if nothing has been requested yet.
+   * Kept across detach and attach so a re-attached view can still retry.
+   */
+  private Integer lastCompanyId;
+
+  /** True from the moment a request is handed to the handler until its success or error fires. */
+  private boolean requestPending;
+
+  /**
+   * True when the last request failed with an error the view may offer to retry, or was cut off
+   * by detachView before it finished.
+   */
+  private boolean lastRequestRetryable;
 
   public final ExpenseHistoryView getView() {
     return view;
@@ -48,13 +63,23 @@
   }
 
   public void detachView() {
-    // The view is cleared before disposal, so a callback that still fires finds null and does
-    // nothing.
+    // The view is cleared before disposal, so a callback that still fires finds null and reaches
+    // no view. A request still running is abandoned with the handler, so it is marked as
+    // retryable for the next attached view.
     this.view = null;
+    if (requestPending) {
+      requestPending = false;
+      lastRequestRetryable = true;
+    }
     requestHandler.dispose();
   }
 
   public void loadExpenseHistory(final int companyId) {
+    // State is recorded before the handler runs, so a callback that fires synchronously still
+    // closes this request.
+    lastCompanyId = companyId;
+    requestPending = true;
+    lastRequestRetryable = false;
     // companyId is captured now, but apiService is read only when the handler calls the supplier,
     // so it must be injected by then.
     requestHandler.load(new RequestSupplier<Observable<Response<ExpenseHistoryResponse>>>() {
@@ -65,10 +90,31 @@
     });
   }
 
+  /**
+   * True when a company has been requested, no request is running, and the last one either failed
+   * with a retryable error or was cut off by detachView.
+   */
+  public boolean canRetryExpenseHistory() {
+    return lastCompanyId != null && !requestPending && lastRequestRetryable;
+  }
+
+  /**
+   * Reloads the history of the last requested company if canRetryExpenseHistory allows it.
+   * Returns whether a new request was issued.
+   */
+  public boolean retryExpenseHistory() {
+    if (!canRetryExpenseHistory()) {
+      return false;
+    }
+    loadExpenseHistory(lastCompanyId);
+    return true;
+  }
+
   public final Consumer<ExpenseHistoryResponse> createSuccessCallback() {
     return new Consumer<ExpenseHistoryResponse>() {
       @Override
       public void accept(ExpenseHistoryResponse expenseHistoryResponse) {
+        finishRequest(false);
         if (getViewOf(ExpenseHistoryPresenter.this) != null) {
           getViewOf(ExpenseHistoryPresenter.this)
               .onExpenseHistoryLoaded(expenseHistoryResponse);
@@ -81,6 +127,7 @@
     return new PairCallback<String, Boolean>() {
       @Override
       public void call(String message, Boolean retry) {
+        finishRequest(Boolean.TRUE.equals(retry));
         if (getViewOf(ExpenseHistoryPresenter.this) != null) {
           getViewOf(ExpenseHistoryPresenter.this).showError(message, retry);
         }
@@ -111,6 +158,15 @@
   }
 
   /**
+   * Closes the running request and records whether it may be retried. Called by the success and
+   * error callbacks before they reach the view, so the view sees the updated state.
+   */
+  private void finishRequest(boolean retryable) {
+    requestPending = false;
+    lastRequestRetryable = retryable;
+  }
+
+  /**
    * Static accessor the anonymous callbacks use to reach the current view through getView at the
    * moment they fire.
    */
